The tool page opens a tool and remembers that the host should refresh once the user comes back. That memory lives only in an instance field. If the fragment is recreated while a tool is open, the pending refresh is lost and the user returns to stale content. This happens when the device is rotated or the process is reclaimed in the background. The same loss hits a refresh held back because the global flag was off. The page should keep its "refresh owed" state across recreation, so that returning from a tool still refreshes the host exactly once.

Today `ToolAssistFragment` keeps one boolean, `isSettings`, to link "a tool was opened" with "refresh the host when we come back". `launchActivity` sets it after `startActivity`, and `openMirror` sets it too. `onResume` consumes it. If `isSettings` is true and `FlagHolder.getFlag()` is true, it clears the field and calls `refresh()` on a `MainActivity` host. If either condition fails it returns early and leaves the field as it was.

The weakness is where that state lives. It is a plain instance field with no tie to the saved instance state. The fragment is built with `new ToolAssistFragment()`, so a recreated fragment starts with `isSettings` false.

Take a concrete case. The user taps the calculator icon and `isSettings` becomes true. While `CalculateActivity` is in front, the user rotates the device. The host activity behind it is destroyed and rebuilt, and the fragment with it. When the user comes back, the new fragment's `onResume` sees `isSettings` false. The early return is taken even with `FlagHolder.getFlag()` true, and `refresh()` is never called. The same happens if the system kills the process while the tool is in front and restores the task later.

The held-back case is worse. The comment in `onResume` promises that when the flag is false, `isSettings` stays true and is checked again at the next resume. That promise only holds while the same instance survives. A single rotation in between silently drops the pending refresh.

The feature I want is modest: the "refresh owed" marker should outlive recreation. The fragment machinery already offers the right place, the saved instance state bundle. `getActivity()` returns a `FragmentActivity`, so `BaseToolFragment` is almost certainly an androidx `Fragment` underneath. The standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` hooks should therefore be available to override. I still have to check that `BaseToolFragment` does not declare either one final.

I write the current value of `isSettings` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when a bundle is present. The read goes in a small helper so the intent is stated in one place.

I considered the alternatives. One is the activity's intent or a shared preference. A preference would survive too much. It would trigger a refresh on a cold start days later, after the user had finished with the tool long ago. The instance state bundle has exactly the lifetime I want: it covers rotation and process restoration of this task, and nothing beyond that.

A second alternative is a retained fragment. That would change how the host manages this fragment and would not help after process death, so I reject it.

A third option is to push the marker up into `MainActivity`. That would spread this page's logic into the host and need changes elsewhere, while the fragment already owns the whole decision.

Now the edge cases. A freshly created fragment gets a null bundle, so the helper returns early and `isSettings` stays false, exactly as today. Callers doing `new ToolAssistFragment()` therefore see no difference.

When a refresh has already been consumed, `onResume` has set `isSettings` to false before refreshing. A later save writes false, so a recreated fragment does not refresh a second time. This keeps the "at most one refresh per opened tool" rule that the comment before the clear already states.

When the flag was off, the field stays true and is saved as true. The recreated fragment restores true and the next qualifying resume refreshes. That is precisely what the existing comment claims, so I extend that comment to mention the recreated case.

The read uses `getBoolean(key, false)`, so a bundle lacking the key, for example from an older build, behaves like "nothing pending". The key is new and only ever read by this class, so no stored format that anything else relies on changes.

Ordering also needs a check. `onSaveInstanceState` normally runs after `onPause` once the tool activity covers the host, which is when `isSettings` is already true. Saving a true value there is the point. If the save ever happens after a resume has consumed the marker, the value is false, which is also correct. `onCreate` runs before `onResume` of the new instance, so the restored value is in place when `onResume` looks at it.

Beyond the two new overrides, several things need touching. The imports gain `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations, matching how androidx declares these methods. The field's Javadoc should say that the value is carried across recreation, next to a new constant for the bundle key. The Javadoc of `launchActivity` should note that the refresh still happens if the fragment is recreated in the meantime. The header comment of the class gains one sentence about the saved state. The mirror path needs no change of its own, since it sets the same field and benefits automatically.

For tests, a fragment scenario test should pin the main case. Open a tool so the field is true, recreate the fragment, resume with `FlagHolder.getFlag()` true, and expect exactly one `refresh()` on the host. A second case recreates after a refresh has already happened and expects no further `refresh()`. A third resumes with the flag false, recreates, then resumes with the flag true and expects one refresh. A plain launch with no prior tool must still never refresh.

@@ -3,16 +3,20 @@
  * go through launchActivity, which starts the activity and sets isSettings. The mirror icon
  * records a stats event and sets isSettings, but starts no activity. When the fragment resumes
  * with isSettings set and FlagHolder.getFlag() true, the flag is cleared and a MainActivity host
- * is told to refresh.
+ * is told to refresh. A refresh that is still owed when the fragment is torn down is kept in the
+ * saved instance state and restored when the fragment is recreated.
  */
 package vch.qqf.magnifier.review.compass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.m.webui2.ClickUtil;
@@ -31,14 +35,37 @@
 public class ToolAssistFragment extends BaseToolFragment {
     private ImageView imageView;
     /**
+     * Key under which a pending refresh is kept in the saved instance state, so that a tool opened
+     * before the fragment is recreated still leads to a refresh when the user returns.
+     */
+    private static final String STATE_PENDING_REFRESH = "tool_assist_pending_refresh";
+    /**
      * Set when a tool is opened and consumed in onResume to trigger one refresh after the user
-     * returns.
+     * returns. Carried across recreation through onSaveInstanceState and onCreate.
      */
     private boolean isSettings;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compass_tool;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingRefresh(savedInstanceState);
+    }
+
+    /**
+     * Brings back a refresh that was still pending when the fragment was torn down, for example
+     * because the host was recreated on rotation while a tool was open, or the process was killed
+     * in the background. A fresh fragment has no saved state and starts with nothing pending.
+     */
+    private void restorePendingRefresh(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSettings = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
     }
 
     private void openImageScale() {
@@ -55,7 +82,7 @@
 
     /**
      * Starts the tool from this fragment and marks isSettings, so the next qualifying onResume
-     * refreshes the host.
+     * refreshes the host, even if this fragment is recreated while the tool is in front.
      */
     private void launchActivity(Class<? extends Activity> activityCls) {
         Intent intent = new Intent(getContext(), activityCls);
@@ -123,7 +150,7 @@
         super.onResume();
         logMetric(8698980752759946640L, true);
         // Both conditions must hold; if FlagHolder.getFlag() is false, isSettings stays true and
-        // is checked again at the next resume.
+        // is checked again at the next resume, including the first resume of a recreated fragment.
         if (!isSettings || !FlagHolder.getFlag()) {
             return;
         }
@@ -136,6 +163,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marker only while a refresh is still owed; once onResume has consumed it the
+        // saved value is false and a recreated fragment does not refresh again.
+        outState.putBoolean(STATE_PENDING_REFRESH, isSettings);
+    }
+
     public static double logMetric(long j, boolean z) {
         return 0.870878785519519d;
     }
